Looking up multimedia records gets slower as a device accumulates photos and audio. In MEDIO only the local id is declared as a key, so searches by system id, mark, mark attempt, report or sync state have to walk the whole table.

Those five lookups should no longer cost in proportion to the table's size, because they probably run on every sync pass and each time a mark or report is shown. Columns, accepted values and the way the entity is built must stay the same. Applying this to newly created tables is enough; databases already installed can wait for a later migration.

MEDIO is a greenDAO entity, so its field declarations are what the table is made from. The only field with any key annotation is `id`, which carries `@Id(autoincrement = true)`. The fields after it, `ID_MEDIO` and `ID_MARCA_LOCAL`, are plain `Long` properties, and so are `ID_REPORTE_LOCAL` and `ID_INTENTO_MARCA_LOCAL`. `ESTA_SINCRONIZADO` is a plain `Boolean`. Nothing tells SQLite that these columns are ever searched.

The field comments say otherwise. `ID_MARCA_LOCAL` ties the file to its mark, `ID_INTENTO_MARCA_LOCAL` to the attempt, `ID_REPORTE_LOCAL` to a report, `ID_MEDIO` identifies the file in the system, and `ESTA_SINCRONIZADO` says whether it has been synchronised. These are the natural filters for this table. The queries themselves live elsewhere, probably in `Medio_DAO`, which does read the mark and report ids from the entity. I still have to confirm there which filters run most often, but the roles of the columns are clear from their own descriptions.

Without an index, an equality filter on any of these columns makes SQLite read every row and compare. That is harmless with a few dozen files and grows steadily on a device that keeps its history. Each mark can bring several photos or an audio, so this table probably grows faster than the one holding the marks. A loop that asks for the media of each mark in turn multiplies the cost: the number of marks times the number of media rows.

Take a table of 5000 rows where three belong to local mark 42. With the present declarations, a filter for `ID_MARCA_LOCAL` equal to 42 examines all 5000 rows to return those three. Once the column carries `@Index`, SQLite descends a small tree to the first entry for 42, reads three adjacent entries and fetches those three rows. The result is the same and the work depends on the matches, not on the history.

The sync state needs more thought, because a boolean has few distinct values and is usually a poor candidate. Here the distribution is probably very lopsided: after normal use almost everything is synchronised and only the newest files are pending. If 4 of the 5000 rows hold false, the search for pending files goes from 5000 rows examined to 4. The opposite search, for everything already synchronised, gains nothing and can be somewhat slower through the index, since it touches most of the table anyway. I accept that because finding pending work is the search that repeats.

I prefer an `@Index` on each field to one compound index in `@Entity`. A compound index on mark and attempt, say, only helps filters that start with its first column, so a search by report or by attempt alone would still scan. The five columns answer five different questions, and separate indexes serve each of them without my guessing at combinations. If one query turns out to combine two columns constantly, a compound index can be justified then with that query in hand.

Another route would be to keep records grouped by mark in memory, but that belongs to whatever loads them, not to an entity describing one row, and it would need invalidating whenever a file is captured or synchronised. Changing the boxed types to primitives would save a little allocation but would lose the null state, and the comments and the generated DAO treat these as nullable objects. Neither touches the real cost, which is the scan.

None of the indexes is unique. It is tempting to declare `ID_MEDIO` unique since it identifies the file in the system, but today nothing in the declaration stops two local rows from holding the same value, and a unique index would turn such an insert into an exception. One mark can plainly own several files, so uniqueness would be wrong for the linking columns. Null needs no special care either: SQLite stores null entries in an ordinary index, so a row with no report or no system id yet is accepted as before.

Row order deserves a check, because a query without an explicit order can change when the planner picks another path. For a single equality filter the entries with equal keys are kept in rowid order, and the autoincrement `id` is the rowid, so those results come out as a scan gives them. A query with several alternatives or a list of values could come out grouped differently. SQLite never promised an order there, but any caller of that shape that relies on it should state its order, and I want to check for that.

There is a price on writes. Inserting a file now also maintains five small trees, and marking it as synchronised moves an entry in one of them. Rows are written once per captured file and a few times afterwards, next to saving and uploading a photo or audio, so this is small by comparison. I leave the user id, dates, paths and GPS fields without an index, because their descriptions give no equally direct reason to search by them and each extra tree would be paid for on every write.

The annotations do not alter the property list, so the generated constructor starting with `id`, `ID_MEDIO` and `ID_MARCA_LOCAL` keeps its signature and its hash, and the DAO can go on building entities and reading getters as it does. The DAO has to be regenerated by the greenDAO plugin so its table creation includes the indexes. That creation only runs when the table is created, so an existing database works as before, without the speed-up, until a migration adds them. I put that in the class comment, since it is easy to assume the annotation reaches installed devices by itself.

A test should create a fresh database and look at the query plan for an equality filter on each of the five columns, expecting a search using an index instead of a table scan. It should also insert two files with the same mark and the same `ID_MEDIO`, and one with null links, to pin down that nothing is newly rejected. Lastly, a filter by mark should return the same rows in ascending `id`, which protects the visible behaviour and not only the plan.

@@ -3,19 +3,34 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * Esta tabla contiene información de archivos multimedia (fotos y audios) asociados a un registro
- * de una marca en específico
+ * de una marca en específico.
+ *
+ * Las columnas por las que se buscan los registros llevan un índice, para no recorrer la tabla
+ * completa en cada consulta. Ninguno es único: varios archivos pueden compartir el mismo valor.
+ *
+ * Los índices se crean junto con la tabla. Una base de datos ya instalada sigue funcionando sin
+ * ellos hasta que una migración los agregue.
  */
 @Entity
 public class MEDIO {
     /** ID Local*/
     @Id(autoincrement = true)
     private Long id;
-    /** ID de identificación del archivo multimedia dentro del sistema.*/
+    /**
+     * ID de identificación del archivo multimedia dentro del sistema.
+     * Indexado para ubicar el registro local a partir del ID del sistema.
+     */
+    @Index
     private Long ID_MEDIO;
-    /** ID Local de la marca asociada al archivo multimedia.*/
+    /**
+     * ID Local de la marca asociada al archivo multimedia.
+     * Indexado para obtener los archivos de una marca.
+     */
+    @Index
     private Long ID_MARCA_LOCAL;
     /** Dirección local a la foto asociada al registro de la marca.*/
     private String PATH_MEDIA_LOCAL;
@@ -27,11 +42,19 @@
     private String FECHA_MEDIO;
     /** ID del usuario con quien se relaciona el archivo multimedia.*/
     private Long ID_USUARIO;
-    /** ID Local para relacionar el archivo multimedia con un reporte.*/
+    /**
+     * ID Local para relacionar el archivo multimedia con un reporte.
+     * Indexado para obtener los archivos de un reporte.
+     */
+    @Index
     private Long ID_REPORTE_LOCAL;
     /** Determina el tipo de multimedia. */
     private String TIPO_MEDIO;
-    /** Indicador para determinar si se ha sincronizado el archivo multimedia.*/
+    /**
+     * Indicador para determinar si se ha sincronizado el archivo multimedia.
+     * Indexado para encontrar los pendientes, que suelen ser pocos frente al total de registros.
+     */
+    @Index
     private Boolean ESTA_SINCRONIZADO;
     /** Valor numérico del código de error recibido del servicio (puede ser null si la sincronización
      * fue exitosa o no se ha intentado todavía).*/
@@ -47,7 +70,11 @@
     private String LOCATION_DATE;
     /** Nombre del campo que se relacionó a la marca durante el flujo de marcaje.*/
     private String CAMPO_FORMULARIO;
-    /** ID Local del intento para la marca asociada al archivo multimedia.*/
+    /**
+     * ID Local del intento para la marca asociada al archivo multimedia.
+     * Indexado para obtener los archivos de un intento de marca.
+     */
+    @Index
     private Long ID_INTENTO_MARCA_LOCAL;
 
     @Generated(hash = 43183723)
